This runnable picks its action from an integer id and casts the stored target to whatever that action expects. Nothing checks the pairing when the object is built. A wrong id or target is only discovered when the runnable runs, as a ClassCastException on whatever thread or handler executes it, far from the code that paired them. Construction should reject a non-null target whose type does not fit its id, with a message naming the id, the expected type and the actual type. Every correct pairing, including ids that fall to the default, must behave exactly as today.

Today the constructor stores `actionId` and `target` without looking at them. `run` switches on the id and casts `target` straight away: case 0 casts it to `androidx.camera.core.n_2`, case 2 to `Context`, case 3 to `y2.n_2`, case 4 to `androidx.work.impl.background.systemalarm.c_2`, and case 6 to `fa.n_2`. Every other id, including 1 and 5, falls to the default branch, which casts to `HomeActivity`. The header comment and the comment at the top of `run` both admit the weakness. A mismatched pair fails only when run. A Runnable like this is usually posted to an executor or a handler, so the stack trace points at the dispatch loop and not at the code that built the bad pair.

The fix that fits is to know, for each id, which type `run` will cast to, and to test the target against that type when the object is built. I want that mapping in one static method, `expectedTargetType(int)`, with a switch that mirrors the one in `run` case for case. Its default returns `HomeActivity.class`, so ids 1 and 5 and unknown ids keep landing where they land today.

The constructor then asks for the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException saying "Action N expects a target of type X but got Y", using `getName()` on both classes. `isInstance` follows the same rules as the cast in `run`, so subclasses and implementations pass exactly when the cast would succeed. No pairing that works today is turned away.

Null needs care. `isInstance(null)` is false, so a plain check would reject every null target. What null does today varies by case. Case 0 and case 6 dereference it. Case 3 and the default hand it to `checkNotNullParameter`. Case 2 passes it on to `androidx.profileinstaller.c_2.b`, and that method may well tolerate it. I don't want to change null handling as a side effect of a type check. So the check applies only to non-null targets, and a null target behaves exactly as it does now. I could instead wrap each cast in `run` in an instanceof test. That still fails late, in the dispatch loop, and it scatters the same knowledge across six branches.

Two examples. `new DispatchRunnable2(6, homeActivity)` constructs fine today, and running it throws ClassCastException because a HomeActivity cannot be cast to `fa.n_2`. With the check, the constructor throws IllegalArgumentException with "Action 6 expects a target of type fa.n_2 but got" followed by the HomeActivity class name, at the call site that made the mistake. `new DispatchRunnable2(5, homeActivity)` maps to `HomeActivity.class` in both switches. It constructs and runs the theme-preference logging branch exactly as before.

The comments must follow the behaviour. The header comment's claim that a mismatch fails with ClassCastException when run is no longer true for non-null targets, so it should describe the construction-time check. The comment at the top of `run` says each case casts without checking. It should say the constructor has already verified the type, so the casts are safe for any non-null target. The public fields and the constructor signature stay as they are, so other code that builds or reads this runnable keeps compiling.

The one maintenance risk is drift between the two switches. A new case added to `run` but not to `expectedTargetType` would map to `HomeActivity` and wrongly reject a valid target. Tests should pin this down:
- For each listed id, a target of the cast type constructs and runs.
- For ids 1, 5 and something like 42, a HomeActivity is accepted.
- A null target is accepted for every id.
- A wrong-typed target, such as a plain Object with id 0, throws IllegalArgumentException whose message names both class names.

@@ -1,8 +1,10 @@
 /*
  * Runnable that serves several unrelated callbacks, choosing the action by an integer id given at
- * construction and casting the stored target to the type that action expects. A mismatched id and
- * target fails with ClassCastException when run. Ids 1 and 5, and any other value not listed, fall
- * to the default branch, which treats the target as a HomeActivity.
+ * construction and casting the stored target to the type that action expects. The constructor
+ * checks that a non-null target has the type its id expects and throws IllegalArgumentException
+ * naming both when it does not, so a mismatch surfaces where the runnable is built rather than
+ * later on whatever thread runs it. A null target is not checked. Ids 1 and 5, and any other value
+ * not listed, fall to the default branch, which treats the target as a HomeActivity.
  */
 package app.camera;
 
@@ -19,14 +21,19 @@
     public final Object target;
 
     public DispatchRunnable2(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // The id must match the target's type, since each case casts target without checking it
-        // first.
+        // The constructor has already checked that a non-null target matches the type its id
+        // expects, so each case casts target directly.
         switch (this.actionId) {
             case 0:
                 ((androidx.camera.core.n_2) this.target).b();
@@ -61,4 +68,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given id. Ids without their own case,
+     * including 1 and 5, map to HomeActivity, matching the default branch of run. Keep this switch
+     * in step with the one in run.
+     */
+    static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return androidx.camera.core.n_2.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return y2.n_2.class;
+            case 4:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 6:
+                return fa.n_2.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
 }
